When the classification-based dependency walks meet a dependency that no longer resolves to a resource, they drop it and carry on. The caller gets a set of ids that looks complete, although part of the graph was never followed. Callers of the plain walk and of the walk with a stop function should be able to ask to be told about each such dependency, and which resource holds it, while the walk still finishes and returns the same ids. Callers that do not ask must see no difference: same results, and missing dependencies still ignored.

Both walks resolve each dependency with repoConn.getResource, using the path and type of the dependency. When that gives null, the code does a bare continue. This happens in two spots per walk: the loop over the start resource's own dependencies, and the loop that expands a resource taken from the stack. In all four the broken dependency vanishes. Nothing is added to the stack and nothing reaches the caller.

The returned Set<Integer> cannot reveal this. It holds ids of resources that exist, so a missing one has nothing to put in it. An empty result may mean that nothing matched the classification, or that the one dependency that mattered is gone from the repository. A caller making decisions from these ids has no way to tell the two apart, and that is the gap I want to close.

Take a start resource with id 1 that depends on a resource with id 2 and on a path /data/orders that no longer exists. Resource 2 matches the classification and in turn depends on /data/old, which is also gone. With transitiveDependency true and no stop set, the present walk returns a set holding only 2. Both missing paths hit the null check and are forgotten.

With the new lines, the same call plus a handler still returns only 2. The handler is called twice: first with resource 1 and the dependency on /data/orders, while the direct dependencies are read, and then with resource 2 and the dependency on /data/old, when 2 is expanded. The caller now knows that the answer has two holes in it and where each one sits.

Throwing is the obvious alternative, and I reject it. An exception would take away an answer that callers get today, and it would stop at the first broken dependency instead of showing them all. The walk is useful even with holes, so it should finish. Whether a hole is serious is for the caller to decide.

I also consider a plain Set<Dependency> that the walk fills in. It would be slightly shorter, but it loses the resource that holds the broken dependency, and that is the thing someone has to open and repair. A small callback interface next to StopIdentifier carries both values. It also fits how the stop-function walk already takes behaviour from its caller.

The interface, UnresolvedDependencyHandler, has one method that takes the holding Resource and the Dependency. In the direct loop the holder is the start resource, and in the expansion loop it is res, the one just taken from the stack. Passing the start resource in both would be an easy slip that compiles, so I want to be careful there.

Existing callers must not notice anything. The cache group code calls both walks with their current argument lists and implements StopIdentifier itself, so I leave that interface alone and keep both current signatures. Each of them hands its arguments to a five-argument overload with null as the handler. With null, the new branch does nothing and the continue follows as before, so missing dependencies stay silently ignored for those callers.

Accepting null also agrees with the parameters already there. A null stopResourceSet means no stops, and the stop-function walk checks stopIdentifier for null before using it. If a null handler failed, it would do so only on the day a dependency is actually missing, which is a nasty moment to find out. So each of the four spots tests for null before calling.

What counts as reported follows from which dependencies the walk looks at. When transitiveDependency is false, only the direct loop runs over dependencies, so only the start resource's own missing ones are passed on. A resource in stopResourceSet is not expanded, so whatever is broken beneath it stays unknown. In the other walk a recorded stop node takes the first branch and skips the expansion. I think this is right, because the report describes the walk that was asked for, and I say so in the comments.

The classification cannot filter these reports. Classifier.isOf needs a Resource, and here there is none. A caller looking for tables may therefore hear about a missing dependency of some quite different kind. It can still look at dependency.getType() and ignore what it does not care about, so I document the lack of filtering and do not try to guess.

One wrinkle is repetition. The direct loop puts every resolved child on the stack without checking seenIds, whereas the expansion loop does check. If the start resource names the same child twice, or names itself, that resource can be expanded again and its missing dependencies are handed over again. Adding a check to the direct loop could change the returned ids, for instance for a resource that depends on itself, so I leave it and note that a pair may repeat. A handler that collects into a set should cope, provided Dependency compares by value, which still has to be checked.

An exception thrown by the handler simply leaves the walk, since nothing around the call catches it. The interface method declares no checked exception, in line with isStopNode, so the overloads need no throws clause. A caller that does want to fail on the first hole can throw an unchecked exception from its handler, which covers the strict case without another option.

A test should build the small graph above and run both walks on it, with a stop identifier that marks nothing for the second. It should pin down that the ids equal those from the four-argument call, and that each missing dependency arrives with its proper holder, 1 for /data/orders and 2 for /data/old. Further cases should put 2 in the stop set, make 2 a matching stop node, and turn transitiveDependency off, each of which should leave only the report for 1. A last case passes null and expects the walk to finish normally.

@@ -32,6 +32,20 @@
         public boolean isStopNode(Resource resource);
     }
 
+    /**
+     * Is told about dependencies that a walk had to skip because they do not resolve to a resource.
+     */
+    public interface UnresolvedDependencyHandler {
+        /**
+         * Called during the walk, which goes on afterwards. The same pair can be passed more than
+         * once when the start resource depends on itself or names one resource several times.
+         *
+         * @param resource   the resource that holds the dependency
+         * @param dependency the dependency for which no resource was found
+         */
+        public void onUnresolvedDependency(Resource resource, Dependency dependency);
+    }
+
     public static Set<Dependency> collectDependencies(Resource resource, Set<Short> types) throws Exception {
         RepositoryConnection repoConn = resource.getConnection();
 
@@ -72,6 +86,22 @@
      * still recorded if it matches.
      */
     public static Set<Integer> collectDependencies(Resource resource, Classifier.Classification classification, Set<Integer> stopResourceSet, boolean transitiveDependency) {
+        return collectDependencies(resource, classification, stopResourceSet, transitiveDependency, null);
+    }
+
+    /**
+     * Does the same walk and returns the same ids as the variant without a handler, but passes
+     * each dependency that does not resolve to unresolvedHandler, together with the resource that
+     * holds it. A null handler means such dependencies are skipped silently.
+     *
+     * Only dependencies the walk looks at are reported: those of the start resource and, when
+     * transitiveDependency is true, those of visited resources that are not in stopResourceSet.
+     * The classification does not filter the reports, since there is no resource to classify.
+     */
+    public static Set<Integer> collectDependencies(Resource resource, Classifier.Classification classification,
+                                                   Set<Integer> stopResourceSet,
+                                                   boolean transitiveDependency,
+                                                   UnresolvedDependencyHandler unresolvedHandler) {
         Set<Integer> dependentResourceSet = new HashSet<Integer>();
         List<Resource> stack = new ArrayList<Resource>();
         Set<Integer> seenIds = new HashSet<Integer>();
@@ -81,8 +111,12 @@
 
         for (Dependency dependency: (List<Dependency>) resource.getDependencies()) {
             Resource child = repoConn.getResource(dependency.getPath(), dependency.getType());
-            if (child == null)
-                continue;
+            if (child == null) {
+                if (unresolvedHandler != null) {
+                    unresolvedHandler.onUnresolvedDependency(resource, dependency);
+                }
+                continue;
+            }
             stack.add(0, child);
             seenIds.add(child.getId());
         }
@@ -94,8 +128,12 @@
             if (transitiveDependency && (stopResourceSet == null || !stopResourceSet.contains(res.getId()))) {
                 for (Dependency dependency: (List<Dependency>) res.getDependencies()) {
                     Resource child = repoConn.getResource(dependency.getPath(), dependency.getType());
-                    if (child == null)
-                        continue;
+                    if (child == null) {
+                        if (unresolvedHandler != null) {
+                            unresolvedHandler.onUnresolvedDependency(res, dependency);
+                        }
+                        continue;
+                    }
                     // Ids are marked seen when pushed rather than when popped, so a resource
                     // reached by two paths is pushed only once.
                     if(seenIds.contains(child.getId())){
@@ -120,6 +158,22 @@
     public static Set<Integer> collectDependenciesWithStopFunction(Resource resource, Classifier.Classification classification,
                                                                    StopIdentifier stopIdentifier,
                                                                    boolean transitiveDependency) {
+        return collectDependenciesWithStopFunction(resource, classification, stopIdentifier, transitiveDependency, null);
+    }
+
+    /**
+     * Does the same walk and returns the same ids as the variant without a handler, but passes
+     * each dependency that does not resolve to unresolvedHandler, together with the resource that
+     * holds it. A null handler means such dependencies are skipped silently.
+     *
+     * Dependencies of a recorded stop node are not looked at, so nothing is reported for them.
+     * Neither the classification nor stopIdentifier filters the reports, since both need a
+     * resource.
+     */
+    public static Set<Integer> collectDependenciesWithStopFunction(Resource resource, Classifier.Classification classification,
+                                                                   StopIdentifier stopIdentifier,
+                                                                   boolean transitiveDependency,
+                                                                   UnresolvedDependencyHandler unresolvedHandler) {
         Set<Integer> dependentResourceSet = new HashSet<Integer>();
         List<Resource> stack = new ArrayList<Resource>();
         Set<Integer> seenIds = new HashSet<Integer>();
@@ -130,6 +184,9 @@
         for (Dependency dependency: (List<Dependency>) resource.getDependencies()) {
             Resource child = repoConn.getResource(dependency.getPath(), dependency.getType());
             if (child == null) {
+                if (unresolvedHandler != null) {
+                    unresolvedHandler.onUnresolvedDependency(resource, dependency);
+                }
                 continue;
             }
             stack.add(0, child);
@@ -143,8 +200,12 @@
             else if (transitiveDependency){
                 for (Dependency dependency: (List<Dependency>) res.getDependencies()) {
                     Resource child = repoConn.getResource(dependency.getPath(), dependency.getType());
-                    if (child == null)
-                        continue;
+                    if (child == null) {
+                        if (unresolvedHandler != null) {
+                            unresolvedHandler.onUnresolvedDependency(res, dependency);
+                        }
+                        continue;
+                    }
                     if(seenIds.contains(child.getId())){
                         continue;
                     }
